The check byte stamped onto a mesh name always comes from the moment the call runs. A caller cannot stamp a name for a chosen time. So the same name cannot be produced again later, and a test cannot expect a fixed result. There is also no way to ask whether an already stamped name belongs to a given minute.

Stamping should be possible for a supplied moment, and a stamped name should be checkable against a moment. Existing calls that stamp with the current time must behave exactly as they do today.

Today `appendVerifyBytes` builds a 12-byte array. Up to ten bytes come from the name, the rest of those ten are '?' padding, and two trailing bytes follow. Byte 10 comes from `currentCheckByte()` and byte 11 is `127 - result[10]`. `currentCheckByte()` reads `Calendar.getInstance()` directly and sums the two-digit year, the month plus one, the hour and the minute, with each part narrowed to a byte. The stamp therefore depends on the wall clock, and nothing in the method signatures lets a caller influence it.

That coupling causes the gap. Take the name "ab" at 2024-03-05 14:30. The check byte is 24 + 3 + 14 + 30 = 71, which is 'G', and its partner is 127 - 71 = 56, which is '8'. The stamped name is "ab????????G8", and `makeVerifyCode` turns it into "TEab??", because 'A' + 71 % 26 is 'T' and 'A' + 56 % 26 is 'E'. One minute later the check byte is 72 and its partner 55, giving "ab????????H7" and a different password, "UDab??". A caller that wants to rebuild a name it stamped earlier, or a test that wants to assert a specific output, has no way to pin the moment down. The two places that create meshes pass the stamped name straight into `makeVerifyCode`, so the password moves with the clock as well.

I want two things. First, a way to stamp a name with a supplied `Calendar`. Second, a way to ask whether a given stamped string carries the check byte of a given moment. I also want to keep `appendVerifyBytes(String)` and `currentCheckByte()` exactly as callers use them now. Both creation paths call the one-argument `appendVerifyBytes`, so its output must stay identical.

The cleanest split is at the calendar itself. The arithmetic in `currentCheckByte()` moves into a new `checkByteAt(Calendar)`, and `currentCheckByte()` becomes a one-line call that passes `Calendar.getInstance()`. The arithmetic, the narrowing casts, the unreachable-looking `total > 127` adjustment and the "total_time==" log line all stay as they are, just with the calendar coming in as a parameter. I keep the existing Chinese comment above the calculation, since it still describes what the code does. I am not touching the overflow handling. It is out of scope, and changing it would change stamps that saved data may already hold.

For stamping, `appendVerifyBytes(String)` delegates to a new `appendVerifyBytes(String, Calendar)`, which holds the body that used to live in the one-argument version. The `enabled` guard stays first, so a disabled codec still returns the input untouched. The padding and truncation logic does not change. The only difference inside is that byte 10 now comes from `checkByteAt(...)` fed either with the supplied calendar or, when it is null, with `Calendar.getInstance()`. Passing null from the old overload means the old path still reads the clock at the same point in the method, so the one-argument result is unchanged. Treating null as "now" is also handy for callers that only sometimes have a fixed moment.

I considered making the time source a static field, like `enabled`, that tests could swap. That would leak global state into every caller and make concurrent use awkward. Passing the calendar explicitly keeps the existing static-utility style without adding hidden mutable state.

For checking, I add `isStampedAt(String, Calendar)` at the end of the class. It reuses the shape test from `stripVerifyBytes` and `makeVerifyCode`: twelve bytes, with bytes 10 and 11 summing to 127 after masking with 0xFF. It adds one more condition, that byte 10 equals `checkByteAt(calendar)`. When the codec is disabled there is no stamp to look for, so it returns false. It also returns false for empty input and for a null calendar, since "now" is rarely what someone verifying an old stamp means. For the earlier example, checking "ab????????G8" against 14:30 gives true and against 14:31 gives false. A plain "ab" gives false because its length is not twelve.

On value ranges: the largest possible sum is 99 + 12 + 23 + 59 = 193. For two-digit years from roughly the present, though, it stays well under 127. For example 25 + 12 + 23 + 59 = 119, so byte 10 is positive and byte 11 lands between 8 and 126. Both are plain ASCII and survive the `new String(result)` and `getBytes()` round trip. The new method inherits whatever behaviour the existing arithmetic has for later years rather than inventing its own. The comparison `strBytes[10] == checkByteAt(calendar)` compares signed bytes on both sides, so it is consistent with how byte 10 was written.

Nothing else in the file needs to change. `makeVerifyCode` and `stripVerifyBytes` only look at the bytes already present, so they work unchanged on names stamped through either overload. The doc comments do need attention. The one on `currentCheckByte()` should now say it uses the current time. `checkByteAt` gets its own description. The new overload and `isStampedAt` get short comments that state the null and disabled behaviour.

A test should set `enabled` to true and build a `Calendar` fixed at 2024-03-05 14:30. It should then assert that `appendVerifyBytes("ab", cal)` equals "ab????????G8" and that `makeVerifyCode` of that equals "TEab??". It should also check that `isStampedAt` is true for the same calendar and false for one minute later. A second case should confirm that with `enabled` false the two-argument overload returns its input and `isStampedAt` returns false. A third should confirm that a ten-plus-byte name such as "abcdefghijkl" keeps only "abcdefghij" before the check pair, as before.

@@ -11,9 +11,19 @@
 
     /**
      * Pads input shorter than 10 bytes with '?' and keeps the first 10 bytes of longer input, then adds a check byte and its complement so
-     * bytes 10 and 11 sum to 127. Example: "ab" becomes "ab" + 8 × '?' + 2 check bytes.
+     * bytes 10 and 11 sum to 127. Example: "ab" becomes "ab" + 8 × '?' + 2 check bytes. The check
+     * byte is taken from the current time.
      */
     public static String appendVerifyBytes(String str) {
+        return appendVerifyBytes(str, null);
+    }
+
+    /**
+     * Same as {@link #appendVerifyBytes(String)} but takes the check byte from the given moment
+     * instead of the current time, so the same name can be produced again later. A null calendar
+     * means the current time.
+     */
+    public static String appendVerifyBytes(String str, Calendar calendar) {
         if (!enabled)
             return str;
 
@@ -26,7 +36,7 @@
             System.arraycopy(strBytes, 0, result, 0, 10);
         }
 
-        result[10] = currentCheckByte();
+        result[10] = checkByteAt(calendar == null ? Calendar.getInstance() : calendar);
         result[11] = (byte) (127 - result[10]);
         Log.i("test_data", "verify_time==" + result[11]);
 
@@ -59,11 +69,19 @@
     }
 
     /**
-     * Sum of the two-digit year, month 1..12, hour and minute, narrowed to a byte.
+     * Sum of the two-digit year, month 1..12, hour and minute of the current time, narrowed to a
+     * byte.
      */
     public static byte currentCheckByte() {
+        return checkByteAt(Calendar.getInstance());
+    }
+
+    /**
+     * Sum of the two-digit year, month 1..12, hour and minute of the given moment, narrowed to a
+     * byte. Used to stamp or check a name against a chosen time instead of the current one.
+     */
+    public static byte checkByteAt(Calendar calendar) {
         // 当前时间校验字符为(年代月小时分钟)分别对应数据
-        Calendar calendar = Calendar.getInstance();
         int total = (byte)( ((byte) (calendar.get(Calendar.YEAR) % 100)) + ((byte) (calendar.get(Calendar.MONTH) + 1)) + ((byte) calendar.get(Calendar.HOUR_OF_DAY)) + ((byte) calendar.get(Calendar.MINUTE)));
         if (total > 127) {
             total = (byte) (total - 127);
@@ -92,4 +110,20 @@
             return str;
         }
     }
+
+    /**
+     * Tells whether a 12-byte string carries a check pair summing to 127 whose first byte matches
+     * the given moment, to the minute. Always false when disabled, for empty input or for a null
+     * calendar.
+     */
+    public static boolean isStampedAt(String str, Calendar calendar) {
+        if (!enabled || TextUtils.isEmpty(str) || calendar == null) {
+            return false;
+        }
+
+        byte[] strBytes = str.getBytes();
+        return strBytes.length == 12
+                && ((strBytes[10] & 0xFF) + (strBytes[11] & 0xFF)) == 127
+                && strBytes[10] == checkByteAt(calendar);
+    }
 }
